On upcoming cards, the sign-up badge can belong to the wrong item. A reused card whose new item has a sign-up state the list does not recognise, or is a training or event no longer open, keeps the previous item's text and arrow. The looping arrow also goes on running after someone has signed up or asked for leave, and even when the badge is hidden. Every bind should show only the current item's badge: signed up, on leave or the prompt as today, and an empty badge otherwise. The arrow should move only while the prompt is showing.

The sign-up badge on upcoming cards is filled by three separate pieces of code, one each for training, event and match cards. They agree on the meaning of `joinstatus`: 1 shows the already-entered text in `c87AB4C`, 2 shows the leave text in `cF88C52`, and 9 shows the `enter2` prompt in `cF14B4B` with a moving arrow. They differ in which views they touch, and each leaves something behind when a view is reused.

The first gap is the value nobody handles. In the training and event cards the switch ends in a default that only breaks, and the whole switch sits behind `match.status == 0`. If either condition leaves the badge unset, the enclosing layout is still made visible, so whatever text and arrow the view carried before stay on screen. In a RecyclerView that leftover usually comes from another item.

The second gap is the animation. Only the 9 branch touches the animator, through `animateView`. The branches for 1 and 2 hide the arrow but never stop it, so the infinite animator keeps ticking on a view nobody can see. The comment at the top of the file says animators are tracked so that rebinding can cancel them, but a rebind away from 9 does not do that.

Take a training card bound with `status` 0 and `joinstatus` 9, then rebound in place with `status` 0 and `joinstatus` 1, which is what I would expect after the user signs up. Today the text and colour change correctly and the arrow becomes GONE, but its animator is still recorded and still running. With the new code the same rebind cancels the animator first, hides the arrow and its layout, and then sets the same text and colour.

Now take the same view rebound with `status` 0 and `joinstatus` 5. Today the switch falls to its default and the card still says `enter2` in `cF14B4B` with a moving arrow, which is a prompt belonging to another item. With the new code the text, the arrow and the arrow's layout are all GONE. A `status` of 1 with `joinstatus` 9 ends in the same place, because the caller passes `NO_BADGE` whenever the item is not open.

The match card has a variant of its own. When the badge is hidden, through `readOnly` or a `state` of 1, it only hides the outer layout, and the later switch on `joinstatus` runs regardless. A match that has not started, with `joinstatus` 9, therefore starts an endless animation inside a hidden layout. This is a real path: the team fragment adapter sets the state from its team data, so a value of 1 probably occurs there.

I could patch each branch where it stands, adding a cancel to 1 and 2 and a clearing default in each card. That would spread the same few lines over three methods, and that duplication is how the cards drifted apart: the match card already sets its text visibility explicitly, while the other two do not. Since the three holders expose the same trio of views, one method taking the text, the arrow's layout, the arrow and the join state is the better shape.

`fillJoinBadge` works by starting from nothing. It cancels the animator, sets both arrow visibilities from whether the state is 9, and then either shows the text or hides it. Because every call writes every visibility, the result depends only on the arguments and not on the view's history. Starting the arrow comes last, in the one branch that wants it.

I considered sending the unrecognised states to the prompt, on the theory that no answer means not yet signed up. Nothing in the code supports that: 9 is the value that shows the prompt, and the finished match branch already shows no badge for anything other than 1 or 2. Following that existing rule is the conservative reading. The one thing to check is whether the card layouts carry default badge text that someone relies on for such states on a fresh view, since that text will now be hidden.

For matches, the item's own progress still decides what may be shown. A match that has not started passes its join state straight through. A finished one keeps its present behaviour of showing only 1 and 2, so 9 is turned into `NO_BADGE` before the call. Any other `matchstatus` currently leaves the badge alone, so it gets an empty one. I leave the score and vs views in that last case as they are, because they are not part of the badge.

Hiding the whole badge needs its own handling. The training and event methods hide their outer layout and do nothing more in that branch, so I cancel the arrow there directly. In the match method I replace the local join state with `NO_BADGE` in the hidden branch, so the switch that follows can still set the score views without waking an arrow. The conditions themselves stay as they are: events look only at `readOnly`, while training and match cards also look at `state`.

`NO_BADGE` is -1, which is not one of the three values with a case. It needs no case of its own, since the default clears the badge for it as for any unknown number. I keep 1, 2 and 9 as literals in the method, as the file already does. Setting the arrow image's visibility on match cards is new, as only its layout was switched there before; for 9 both become visible, so the prompt should look the same.

Nothing public changes. Holder fields, listeners, setters and view types keep their names, and the tap handlers sit outside the parts I touch. The schedule screen passes `setReadOnly(false)`, so it keeps showing badges, and for an open item with 1, 2 or 9 the strings and colours are the same ones as now.

Tests should bind one holder twice and look at the second result. For training and event cards, going from 9 to 1 should leave the entered text visible, the arrow GONE and no animator running, and going from 9 to 5, or to a non-zero `status`, should leave the text GONE as well. For match cards, going from 9 before the start to 9 after the finish should show no badge, and binding 9 with `readOnly` set should start no animator. A direct bind with 9 should still show the prompt and move the arrow.

@@ -5,6 +5,8 @@
  * form. getItemCount refreshes the matchCount and endCount fields, and getItemViewType and
  * bindHolder then use them to split an adapter position between the two lists. Binding always runs
  * through the payload overload, which can swap in an updated Match before the card is filled.
+ * All upcoming cards fill their sign-up badge through fillJoinBadge, which first clears whatever
+ * the reused view showed before.
  * Upcoming cards whose joinstatus is 9 start a looping nudge on their enter arrow, and those
  * animators are tracked per view so that rebinding or recycling can cancel them.
  */
@@ -91,6 +93,10 @@
      * each view holds at most one.
      */
     private final Map<View, ObjectAnimator> animators = new WeakHashMap<View, ObjectAnimator>();
+    /**
+     * Passed to fillJoinBadge in place of a joinstatus when the item must not show a badge.
+     */
+    private static final int NO_BADGE = -1;
 
     /**
      * Both lists start null, so getItemCount returns 0 until setMatches or setEndMatches supplies
@@ -207,6 +213,40 @@
         if (running != null) {
             running.cancel();
         }
+    }
+
+    /**
+     * Fills the sign-up badge of an upcoming card. A joinStatus of 1 means signed up, 2 means on
+     * leave and 9 shows the prompt with the looping arrow. Any other value, NO_BADGE included,
+     * leaves the badge empty. Every call sets all three views, so nothing of the item a reused
+     * view showed before can remain.
+     */
+    private void fillJoinBadge(TextView text, View arrowLayout, ImageView arrow, int joinStatus) {
+        cancelAnimation(arrow);
+        int arrowVisibility = joinStatus == 9 ? View.VISIBLE : View.GONE;
+        arrowLayout.setVisibility(arrowVisibility);
+        arrow.setVisibility(arrowVisibility);
+        switch (joinStatus) {
+            case 1:// 已报名
+                showBadgeText(text, R.string.match_already_enter, R.color.c87AB4C);
+                break;
+            case 2:// 已请假
+                showBadgeText(text, R.string.already_for_leave, R.color.cF88C52);
+                break;
+            case 9:
+                showBadgeText(text, R.string.enter2, R.color.cF14B4B);
+                animateView(arrow);
+                break;
+            default:
+                text.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showBadgeText(TextView text, int textId, int colorId) {
+        text.setVisibility(View.VISIBLE);
+        text.setText(context.getString(textId));
+        text.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
@@ -310,38 +350,12 @@
         // 只读或状态为1时不显示报名标签
         if (readOnly || state == 1) {
             ((TrainHolder) holder).enterTrainLayout.setVisibility(View.GONE);
+            cancelAnimation(((TrainHolder) holder).enterImage);
         } else {
             ((TrainHolder) holder).enterTrainLayout.setVisibility(View.VISIBLE);
-            // Badge content is set only when status is 0. Other status values leave the badge
-            // views as they are.
-            if (match.status == 0) {
-                // A joinstatus of 1 or 2 shows fixed text in the c87AB4C or cF88C52 colour with no
-                // arrow. A value of 9 shows the enter2 prompt in cF14B4B with the looping arrow.
-                // Any other value changes nothing.
-                switch (match.joinstatus) {
-                    case 1:
-                        ((TrainHolder) holder).enterAnimLayout.setVisibility(View.GONE);
-                        ((TrainHolder) holder).enterText.setText(context.getString(R.string.match_already_enter));
-                        ((TrainHolder) holder).enterText.setTextColor(context.getResources().getColor(R.color.c87AB4C));
-                        ((TrainHolder) holder).enterImage.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        ((TrainHolder) holder).enterAnimLayout.setVisibility(View.GONE);
-                        ((TrainHolder) holder).enterText.setText(context.getString(R.string.already_for_leave));
-                        ((TrainHolder) holder).enterText.setTextColor(context.getResources().getColor(R.color.cF88C52));
-                        ((TrainHolder) holder).enterImage.setVisibility(View.GONE);
-                        break;
-                    case 9:
-                        ((TrainHolder) holder).enterAnimLayout.setVisibility(View.VISIBLE);
-                        ((TrainHolder) holder).enterText.setText(R.string.enter2);
-                        ((TrainHolder) holder).enterText.setTextColor(context.getResources().getColor(R.color.cF14B4B));
-                        ((TrainHolder) holder).enterImage.setVisibility(View.VISIBLE);
-                        animateView(((TrainHolder) holder).enterImage);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Only a status of 0 shows a badge. Other status values leave it empty.
+            fillJoinBadge(((TrainHolder) holder).enterText, ((TrainHolder) holder).enterAnimLayout,
+                    ((TrainHolder) holder).enterImage, match.status == 0 ? match.joinstatus : NO_BADGE);
         }
         ((TrainHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -364,33 +378,11 @@
 
         if (readOnly) {
             ((EventHolder) holder).enterEventLayout.setVisibility(View.GONE);
+            cancelAnimation(((EventHolder) holder).enterImage);
         } else {
             ((EventHolder) holder).enterEventLayout.setVisibility(View.VISIBLE);
-            if (match.status == 0) {
-                switch (match.joinstatus) {
-                    case 1:
-                        ((EventHolder) holder).enterAnimLayout.setVisibility(View.GONE);
-                        ((EventHolder) holder).enterImage.setVisibility(View.GONE);
-                        ((EventHolder) holder).enterText.setText(context.getString(R.string.match_already_enter));
-                        ((EventHolder) holder).enterText.setTextColor(context.getResources().getColor(R.color.c87AB4C));
-                        break;
-                    case 2:
-                        ((EventHolder) holder).enterAnimLayout.setVisibility(View.GONE);
-                        ((EventHolder) holder).enterText.setText(context.getString(R.string.already_for_leave));
-                        ((EventHolder) holder).enterText.setTextColor(context.getResources().getColor(R.color.cF88C52));
-                        ((EventHolder) holder).enterImage.setVisibility(View.GONE);
-                        break;
-                    case 9:
-                        ((EventHolder) holder).enterAnimLayout.setVisibility(View.VISIBLE);
-                        ((EventHolder) holder).enterText.setTextColor(context.getResources().getColor(R.color.cF14B4B));
-                        ((EventHolder) holder).enterText.setText(R.string.enter2);
-                        ((EventHolder) holder).enterImage.setVisibility(View.VISIBLE);
-                        animateView(((EventHolder) holder).enterImage);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            fillJoinBadge(((EventHolder) holder).enterText, ((EventHolder) holder).enterAnimLayout,
+                    ((EventHolder) holder).enterImage, match.status == 0 ? match.joinstatus : NO_BADGE);
         }
         ((EventHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -443,9 +435,12 @@
             ((MatchHolder) holder).dateText.setText(CommonUtils.insertWeekdayIntoTime(match.starttime));
             ((MatchHolder) holder).homeScoreText.setText("" + match.goals);
             ((MatchHolder) holder).guestScoreText.setText("" + match.loses);
+            int joinStatus = match.joinstatus;
             // 只读或状态为1时不显示报名标签
             if (readOnly || state == 1) {
                 ((MatchHolder) holder).enterMatchLayout.setVisibility(View.GONE);
+                // Keeps the switch below from starting the arrow inside a hidden layout.
+                joinStatus = NO_BADGE;
             } else {
                 ((MatchHolder) holder).enterMatchLayout.setVisibility(View.VISIBLE);
             }
@@ -455,56 +450,21 @@
                 case 0:// 未开始
                     ((MatchHolder) holder).vsText.setVisibility(View.VISIBLE);
                     ((MatchHolder) holder).scoreLayout.setVisibility(View.GONE);
-                    // The three joinstatus cases match the training card, except that the arrow
-                    // image is not hidden here. Its visibility is left to enterAnimLayout.
-                    switch (match.joinstatus) {
-                        case 1:// 已报名
-                            ((MatchHolder) holder).enterAnimLayout.setVisibility(View.GONE);
-                            ((MatchHolder) holder).enterMatchText.setVisibility(View.VISIBLE);
-                            ((MatchHolder) holder).enterMatchText.setText(context.getString(R.string.match_already_enter));
-                            ((MatchHolder) holder).enterMatchText.setTextColor(context.getResources().getColor(R.color.c87AB4C));
-                            break;
-                        case 2:// 已请假
-                            ((MatchHolder) holder).enterAnimLayout.setVisibility(View.GONE);
-                            ((MatchHolder) holder).enterMatchText.setVisibility(View.VISIBLE);
-                            ((MatchHolder) holder).enterMatchText.setText(context.getString(R.string.already_for_leave));
-                            ((MatchHolder) holder).enterMatchText.setTextColor(context.getResources().getColor(R.color.cF88C52));
-                            break;
-                        case 9:
-                            ((MatchHolder) holder).enterAnimLayout.setVisibility(View.VISIBLE);
-                            ((MatchHolder) holder).enterMatchText.setVisibility(View.VISIBLE);
-                            ((MatchHolder) holder).enterMatchText.setText(R.string.enter2);
-                            ((MatchHolder) holder).enterMatchText.setTextColor(context.getResources().getColor(R.color.cF14B4B));
-                            animateView(((MatchHolder) holder).enterMatchImage);
-                            break;
-                        default:
-                            break;
-                    }
+                    fillJoinBadge(((MatchHolder) holder).enterMatchText, ((MatchHolder) holder).enterAnimLayout,
+                            ((MatchHolder) holder).enterMatchImage, joinStatus);
                     break;
-                // The text and arrow area are hidden first and the text is shown again only for
-                // joinstatus 1 or 2. A finished match with any other joinstatus therefore shows no
-                // badge and never keeps an old prompt.
+                // A finished match shows a badge only for joinstatus 1 or 2, so the prompt for 9
+                // is dropped here.
                 case 1:// 结束
                     ((MatchHolder) holder).vsText.setVisibility(View.GONE);
                     ((MatchHolder) holder).scoreLayout.setVisibility(View.VISIBLE);
-                    ((MatchHolder) holder).enterMatchText.setVisibility(View.GONE);
-                    ((MatchHolder) holder).enterAnimLayout.setVisibility(View.GONE);
-                    switch (match.joinstatus) {
-                        case 1:// 已报名
-                            ((MatchHolder) holder).enterMatchText.setVisibility(View.VISIBLE);
-                            ((MatchHolder) holder).enterMatchText.setText(context.getString(R.string.match_already_enter));
-                            ((MatchHolder) holder).enterMatchText.setTextColor(context.getResources().getColor(R.color.c87AB4C));
-                            break;
-                        case 2:// 已请假
-                            ((MatchHolder) holder).enterMatchText.setVisibility(View.VISIBLE);
-                            ((MatchHolder) holder).enterMatchText.setText(context.getString(R.string.already_for_leave));
-                            ((MatchHolder) holder).enterMatchText.setTextColor(context.getResources().getColor(R.color.cF88C52));
-                            break;
-                        default:
-                            break;
-                    }
+                    fillJoinBadge(((MatchHolder) holder).enterMatchText, ((MatchHolder) holder).enterAnimLayout,
+                            ((MatchHolder) holder).enterMatchImage, joinStatus == 9 ? NO_BADGE : joinStatus);
                     break;
                 default:
+                    // Any other matchstatus leaves the badge empty.
+                    fillJoinBadge(((MatchHolder) holder).enterMatchText, ((MatchHolder) holder).enterAnimLayout,
+                            ((MatchHolder) holder).enterMatchImage, NO_BADGE);
                     break;
             }
 
